The inline speak icon always goes to the right of the last text line. That is only correct for left-to-right text. When a sentence is laid out right to left, its last line ends on the left. The icon still lands on the far right, at the start of that line. The text is also needlessly narrowed to make room there. The icons should sit just after the true end of the last line in either direction, centred on it as they are now, and left-to-right rows should look exactly as they do today.

In `onMeasure` the row measures the text at full width and looks at the last line. If `getLineRight(last) + gap + actionWidth` would pass the width, it measures the text again, narrower by `gap + actionWidth`. It then puts the actions at `getTotalPaddingLeft() + ceil(getLineRight(last)) + gap`, clamped to `width - actionWidth`. `onLayout` always puts the text at x = 0. This is right for left-to-right paragraphs, but the code assumes the end of a line is its right edge.

For a right-to-left paragraph the default alignment is the right side, so `getLineRight(last)` is usually the full layout width. The fit test then always fails, and the text is always wrapped narrower. The icons end up clamped next to the right edge, which is where the last line begins.

Take a width of 400 px, where 40 dp is 40 px, so `actionWidth` is 40 and `gap` is 4. A right-to-left sentence whose last line spans 20 to 400 today gives 400 + 44 > 400, so it narrows to 356. The icons go to min(360, 360) = 360, on the right. A short right-to-left line that spans 300 to 400 is narrowed in the same way, with nothing gained.

I use the `Layout` itself to decide the direction: `getParagraphDirection(last) == Layout.DIR_RIGHT_TO_LEFT`. I do not use the view's layout direction. What matters is where the wrapped line ends, and a left-to-right view can still hold right-to-left text. The text is the same across both measures, so the direction of the last paragraph does not change when the text is measured again narrower.

For right-to-left I mirror the existing logic. The fit test becomes `getLineLeft(last) < gap + actionWidth`. When the text has to be narrowed, it is also pushed right by `gap + actionWidth`, so that the free strip sits on the left, where the icons go. That needs a new `textLeft` offset, which `onLayout` applies. The action position becomes `textLeft + getTotalPaddingLeft() + floor(getLineLeft(last)) - gap - actionWidth`, clamped at 0. This mirrors the `Math.min` clamp on the other side. I use floor rather than ceil so the gap is never eaten by rounding. `textLeft` is reset to 0 on every measure, so a row that is measured again after its text changes does not keep a stale shift.

In the new lines, the first example (last line 20 to 400) gives 20 < 44, so the row narrows to 356 and the text moves to x = 44. If the new last line starts at 10, the icons go to 44 + 10 − 44 = 10, just before that line's end. The short line at 300 to 400 no longer narrows, and the icons go to 256. For left-to-right text, `rtl` is false and the old expressions are kept as they were, and `textLeft` stays 0. The `textTop`/`actionTop` centring does not depend on direction and stays as it is. The only caller passes one speak icon and needs nothing new.

A test should cover a left-to-right row and pin its positions to today's values. It should check that a short right-to-left sentence keeps its full width with the icons to its left. It should also check that a right-to-left sentence filling the last line is narrowed and shifted, with the icons at or after x = 0.

@@ -11,7 +11,7 @@
     public final TextView text;
     public final LinearLayout actions;
     public final int gap, actionWidth, actionSize;
-    int textTop, actionLeft, actionTop;
+    int textLeft, textTop, actionLeft, actionTop;
 
     public InlineActionRow(MainActivity activity, TextView text, UiIcon[] controls) {
         super(activity);
@@ -29,16 +29,23 @@
         int width = Math.max(actionWidth + gap + 1, MeasureSpec.getSize(widthSpec));
         Layout layout = measureText(width);
         int last = layout.getLineCount() - 1;
-        // Icons that do not fit after the last line make the text wrap narrower, so they do.
-        if (layout.getLineRight(last) + gap + actionWidth > width) {
+        // A right-to-left paragraph ends its last line on the left, so there the icons go before it.
+        boolean rtl = layout.getParagraphDirection(last) == Layout.DIR_RIGHT_TO_LEFT;
+        textLeft = 0;
+        // Icons that do not fit after the last line make the text wrap narrower, so they do;
+        // right to left the text also moves over so the room is freed on its left.
+        if (rtl ? layout.getLineLeft(last) < gap + actionWidth
+                : layout.getLineRight(last) + gap + actionWidth > width) {
             layout = measureText(width - gap - actionWidth);
             last = layout.getLineCount() - 1;
+            if (rtl) textLeft = gap + actionWidth;
         }
         int middle = text.getTotalPaddingTop() + (layout.getLineTop(last) + layout.getLineBottom(last)) / 2;
         // A single line lower than the icons moves down so the icons are not cut at the top.
         textTop = Math.max(0, actionSize / 2 - middle);
         actionTop = textTop + middle - actionSize / 2;
-        actionLeft = Math.min(width - actionWidth, text.getTotalPaddingLeft() + (int) Math.ceil(layout.getLineRight(last)) + gap);
+        if (rtl) actionLeft = Math.max(0, textLeft + text.getTotalPaddingLeft() + (int) Math.floor(layout.getLineLeft(last)) - gap - actionWidth);
+        else actionLeft = Math.min(width - actionWidth, text.getTotalPaddingLeft() + (int) Math.ceil(layout.getLineRight(last)) + gap);
         actions.measure(MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(actionSize, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, resolveSize(Math.max(textTop + text.getMeasuredHeight(), actionTop + actionSize), heightSpec));
@@ -52,7 +59,7 @@
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        text.layout(0, textTop, text.getMeasuredWidth(), textTop + text.getMeasuredHeight());
+        text.layout(textLeft, textTop, textLeft + text.getMeasuredWidth(), textTop + text.getMeasuredHeight());
         actions.layout(actionLeft, actionTop, actionLeft + actionWidth, actionTop + actionSize);
     }
 }
